The pale flower is only restricted by biome and by dimension. Within the overworld, a patch can start at any surface height, from beaches and low river valleys up to the highest peaks. That makes the flower look out of place next to the rest of the terrain. We want it to be a highland plant. A patch should only start when its origin lies within a fixed altitude band, and the band should be easy to adjust. The existing rarity and dimension behaviour must stay as it is, and registration must keep working for the mod's feature registry.

Today the feature has one generation rule of its own. In m_142674_ it takes the WorldGenLevel from the context and asks the level behind it for its dimension key. If that key is not in generate_dimensions, which holds only Level.f_46428_, the method returns false. Otherwise it hands the context to RandomPatchFeature. Everything else is decided by the placement list built in feature(). That list has five counted attempts, a 1-in-32 rarity filter, a random position in the chunk square, a heightmap placement through PlacementUtils.f_195352_, and the biome filter. No rule looks at how high the resulting origin is. So a surface position at sea level and one on a mountain top are treated the same.

The height has to be checked somewhere after the heightmap modifier has fixed the Y coordinate. I considered adding another placement modifier to the list instead. The modifiers the file already uses set the count, the horizontal position or the height, or filter by biome and chance. A height-range placement would replace the surface Y rather than test it, so the flower would float or be buried. The feature-level override already rejects origins for the dimension, so testing the origin's height in the same method keeps all of the flower's own placement rules together. It also changes nothing in the registered placed feature, and the data registered under food_garden:pale_flower keeps its shape.

The origin is read from the context with m_159777_ and its height with m_123342_. The band is two inclusive bounds kept as public constants, so they can be tuned in one place and referred to from a test. I pick 80 as the lower bound, which is well above the usual sea level of the overworld, and 200 as the upper bound, which still leaves room below the highest generated peaks. The comparison itself goes into a small static helper that takes a BlockPos and returns whether its Y lies inside the band with both ends included. That keeps the override readable and gives a test something to call without building a whole FeaturePlaceContext. BlockPos is not imported yet, so the import has to come along.

The dimension check stays first. It is the broader rule, and a non-overworld context should not even get to the height question. Both checks return false without placing blocks, which is what the existing comment already promises for a missed dimension. The band check gets a comment of the same kind.

The band applies to the patch origin only. The patch spreads around its origin in all three directions, so single flowers of an accepted patch can still end up a few blocks above or below the bounds. I will say so in the constants' documentation rather than try to re-check each block. Per-block checking would mean wrapping the inner simple-block feature in a further predicate, and that would change the configured feature data as well.

Two comments need to change. The class header says that after the dimension check the inherited patch code runs. It now also has to mention the height band in between. The comment on the placed feature speaks of 5/32 ≈ 0.16 expected patches per chunk. After this change that figure counts attempts that reach the feature, and some of those attempts are dropped because of their height. The comment should say so, so nobody reads it as the real number of patches.

Concretely, take an overworld attempt whose surface origin is at Y 70. Under the present lines the dimension matches and RandomPatchFeature runs with its 64 tries. Under the new lines the dimension still matches, but 70 is below 80, so the method returns false and nothing is placed. An overworld origin at Y 120 passes both checks and behaves exactly as today. An origin in any other dimension returns false under both versions, before the height is even read.

Nothing else in the program should notice. The registry entry still refers to PaleFlowerFeature::feature, which keeps its signature and still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE the same way. The constructor and generate_dimensions are unchanged. The only visible difference is fewer pale flower patches in the overworld, all of them in the upland band.

A test should pin down the helper at the edges. Y 79 and Y 201 must be rejected, and Y 80 and Y 200 must be accepted, so that the inclusive bounds cannot silently turn exclusive. A second check worth having is that an origin inside the band in the wrong dimension still returns false. That shows the band did not loosen the existing dimension rule.

@@ -2,8 +2,9 @@
  * Adds PALE_FLOWER patches to generated terrain through RandomPatchFeature. The static feature()
  * call must run first: it creates the instance and registers the configured and placed variants
  * under food_garden:pale_flower, filling the three static fields. When generation calls m_142674_,
- * the current dimension is checked against generate_dimensions before the inherited patch code
- * runs.
+ * the current dimension is checked against generate_dimensions, and then the height of the patch
+ * origin is checked against the inclusive band from MIN_GENERATION_Y to MAX_GENERATION_Y, before
+ * the inherited patch code runs.
  */
 package net.mcreator.foodgarden.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.foodgarden.init.FoodGardenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -46,7 +48,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(FoodGardenModBlocks.PALE_FLOWER.get())), List.of(), 64));
 		// Five counted positions, each passing the 1-in-32 rarity filter, give 5/32 ≈ 0.16
-		// expected patches per chunk, roughly one every 6.4 chunks.
+		// expected patch attempts per chunk, roughly one every 6.4 chunks. Attempts whose origin
+		// lies outside the height band are dropped later in m_142674_, so fewer patches appear.
 		PLACED_FEATURE = PlacementUtils.m_206509_("food_garden:pale_flower", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
@@ -59,6 +62,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the height of a patch origin, which the heightmap placement puts at the
+	 * surface. They keep patches off beaches and low valleys and below the highest peaks. Single
+	 * flowers may still land a few blocks outside the band, because the patch spreads vertically
+	 * around its origin.
+	 */
+	public static final int MIN_GENERATION_Y = 80;
+	public static final int MAX_GENERATION_Y = 200;
+
 	public PaleFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -70,6 +82,19 @@
 		// without placing blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The origin comes from the heightmap placement, so its height is the ground level the patch
+		// grows around; an origin outside the band returns false without placing blocks.
+		if (!isWithinGenerationBand(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the given position lies between MIN_GENERATION_Y and MAX_GENERATION_Y, both ends
+	 * included.
+	 */
+	public static boolean isWithinGenerationBand(BlockPos pos) {
+		int y = pos.m_123342_();
+		return y >= MIN_GENERATION_Y && y <= MAX_GENERATION_Y;
+	}
 }
